The alarm notification is decided wrongly in a few situations. If the user leaves the game open and the screen turns off or locks, the alarm wakes the device but posts nothing, because the game still owns the front task even though nobody can see it. If the alarm carries no message, a notification with a title and no text appears. Scheduling with an empty message still wakes the device later for nothing. A front task that reports no top activity crashes the receiver. The notification should appear whenever the user cannot actually see the game and there is text to show.

The receiver is woken by an RTC_WAKEUP alarm. It reads the message extra and asks getRootActivityPackageName which package owns the task in front. It posts a notification only when that package differs from its own. The class comment describes exactly that rule: post unless this app's package owns the task in front. The rule stands in for "the user is looking at the game", and several real situations break it.

The first and most important case is a screen that is off or locked. getRunningTasks(1) reports the task in front no matter whether the display is on. If the user leaves the game in front and puts the phone down, the game stays the top task. When the alarm fires, it wakes the CPU and gets its wake lock. The package names then match, so nothing is posted. The alarm was scheduled to reach someone who is not playing, and that is exactly when it stays silent. The same holds behind the lock screen, where the game is still the top task but hidden under the keyguard.

The second case is the message itself. onReceive passes intent.getStringExtra(KEY_MESSAGE) straight into setContentText. If the extra is missing, or setAlarm was called with an empty string, the user gets a notification showing the app name and no body. It carries no information, and tapping it only opens Game. The intent that reaches onReceive is normally the one setAlarm built, so an empty message is the realistic path. A null extra can still arrive if the broadcast is sent some other way.

The third case is in getRootActivityPackageName. It guards against an empty task list but then calls getPackageName on tasks.get(0).topActivity without checking it. The top activity of a running task can be null while the task is being set up or torn down. A NullPointerException there propagates out of onReceive before wl.release() runs, so it both crashes the receiver and leaks the partial wake lock. Returning the empty string in that case matches the existing convention. The existing comment already relies on that convention: an empty string never equals the package name, so the app counts as not in front.

I want one place that answers "is the app really in front". Today that is inlined as a string comparison in onReceive. I will add a private check that first asks whether the screen is usable and only then compares the front task's package with our own. Screen usability means the screen is on, via PowerManager.isScreenOn, and the keyguard is not restricting input, via KeyguardManager.inKeyguardRestrictedInputMode. Both calls exist at the lowest API levels. isInteractive and isKeyguardLocked would be cleaner but need newer platforms. I do not know the app's minimum SDK, and the file already uses the deprecated getRunningTasks under @SuppressWarnings("deprecation"), so I will follow that style on the two local variables. PowerManager is already fetched in onReceive. Fetching it again inside the helper keeps the helper self-contained and costs nothing meaningful.

I considered replacing getRunningTasks with the importance reported by getRunningAppProcesses. It is tempting because getRunningTasks is restricted on newer platforms. But while onReceive runs, our own process is executing a receiver, and on some platform versions that raises its reported importance to foreground regardless of any activity. That would make the app look "in front" on every alarm and suppress every notification, which is worse than today. So I keep the task check as it is and only add the screen conditions in front of it.

For the message, onReceive will skip the notification when TextUtils.isEmpty(message) is true, covering both null and the empty string. The condition is ordered so that isAppInFront is not even evaluated in that case. The wake lock is still acquired and released around the whole block exactly as before.

That makes an alarm set with an empty message a pure no-op when it fires. setAlarm with FLAG_UPDATE_CURRENT and the shared REQUEST_CODE_BROAD_CAST replaces whatever alarm was pending. So today such a call already discards the previous alarm and schedules a useless wake-up in its place. Calling cancelAlarm and returning early gives the caller the same visible outcome: the earlier alarm is gone and no notification will come. It also avoids waking the device for nothing. The caller in AlarmService still compiles and, with a non-empty message, gets exactly the alarm it gets today.

As examples, take setAlarm(context, 60, "Come back!") with the game left in front and the phone locked by the time the minute passes. Under the present lines, getRootActivityPackageName returns our own package, the equals test is true, and no notification is posted. Under the new lines, isScreenUsable returns false because the screen is off or the keyguard is showing, isAppInFront returns false, and the notification with "Come back!" is posted. The same call with the phone unlocked and the game on screen posts nothing under both versions.

Now take setAlarm(context, 60, "") with some other app in front when it fires. Under the present lines, an alarm is scheduled and a notification with an empty body appears a minute later. Under the new lines, setAlarm cancels the pending alarm and schedules nothing, so no wake-up and no notification happen.

Beyond the code, the class header comment has to change, because it states the old rule. It should say the message must be non-empty, that being in front means screen on, unlocked and owning the front task, and that setAlarm with an empty message only cancels. The comment above the old comparison in onReceive about the empty string moves to where the comparison now lives. Two imports are needed, android.app.KeyguardManager and android.text.TextUtils, placed in the existing alphabetical order.

Tests should pin down four things with mocked PowerManager, KeyguardManager and ActivityManager. A notification is posted when the top task is ours but the screen is off. It is also posted when the top task is ours but the keyguard is showing. Nothing is posted when the screen is on, unlocked and our task is in front. Nothing is posted for a null or empty message. A further test should check that a null topActivity yields a posted notification rather than an exception, with the wake lock released. For setAlarm, an empty message should result in AlarmManager.cancel and no set call, and a non-empty message should still call set with RTC_WAKEUP at now plus sec seconds.

@@ -1,14 +1,17 @@
 /*
  * Schedules a one-shot wake-up alarm that carries a message. When the alarm fires, it posts that
- * message as a notification unless this app's package owns the task in front. setAlarm and
+ * message as a notification unless the message is empty or the app is in front, that is, the
+ * screen is on and unlocked and this app's package owns the task in front. setAlarm and
  * cancelAlarm build the same broadcast PendingIntent to this receiver, so a cancel matches the
- * alarm last set. onReceive reads the message extra that setAlarm attaches, and tapping the
+ * alarm last set, and setAlarm with an empty message only cancels. onReceive reads the message
+ * extra that setAlarm attaches, and tapping the
  * notification opens Game.
  */
 package jp.dorravel.novel.famille.gcm;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 import com.lorsabex.famille.gulu.R;
 
@@ -56,11 +60,11 @@
         NotificationManager nm 
         	= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
  
-        // An empty string from getRootActivityPackageName never equals the package name, so with
-        // no running task the notification is shown.
-        String packageName = getRootActivityPackageName(context);           
+        // A missing or empty message would give a notification without text, so nothing is
+        // posted then. isAppInFront is false while the screen is off or locked, since the user
+        // cannot see the app even if its task is in front.
         // アプリが前面にないときだけ通知する. タップでGameを開く.
-        if (!context.getPackageName().equals(packageName)) {
+        if (!TextUtils.isEmpty(message) && !isAppInFront(context)) {
             PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_PENDING_INTENT,
                     new Intent(context, Game.class), PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(context)
@@ -86,13 +90,47 @@
         if (tasks.isEmpty()) {
             return "";
         }
-        // getRunningTasks(1) returns at most one entry, the task in front.
+        // getRunningTasks(1) returns at most one entry, the task in front. Its top activity can be
+        // missing while the task is being set up or torn down; that counts as no app in front.
         ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return "";
+        }
         return topActivity.getPackageName();
     }
 
+    // 画面が点いていてロックが解除され, かつこのアプリのタスクが前面にあるときだけtrue
+    private boolean isAppInFront(Context context) {
+        if (!isScreenUsable(context)) {
+            return false;
+        }
+        // An empty string from getRootActivityPackageName never equals the package name, so with
+        // no running task the app is not in front.
+        return context.getPackageName().equals(getRootActivityPackageName(context));
+    }
+
+    // 画面が消えているかロック画面が出ていると, 前面のアプリはユーザーに見えていない
+    private boolean isScreenUsable(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        @SuppressWarnings("deprecation")
+        boolean screenOn = pm.isScreenOn();
+        if (!screenOn) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        @SuppressWarnings("deprecation")
+        boolean locked = km.inKeyguardRestrictedInputMode();
+        return !locked;
+    }
+
     //引数の時間後に呼び出してくれる
+    // An empty or missing message would post nothing when the alarm fires, so such a call only
+    // cancels the pending alarm, just as replacing it with an empty one would.
     public void setAlarm(Context context, int sec, String message) {
+        if (TextUtils.isEmpty(message)) {
+            cancelAlarm(context);
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(KEY_MESSAGE, message);
